The one-line summary of a forwarding destination is wrong for some states. When the extension number, external number or system extension is not set, the user reads the word "null" in the settings text. When an external number has both rebound and 302 deflection switched on, only rebound is mentioned.

The summary should leave out a name or number that is missing or blank, without stray spaces. It should fall back to the mode's own label when a system extension has neither, and mention both flags, rebound first, when both are set. Summaries of completely filled-in destinations should otherwise read as they do today.

The problem is in getSummary, which builds its text with string templates. Kotlin renders a null inside a template as the four letters "null", so any missing value ends up in the label. The extension branch reads extension?.number and puts the result straight after the label. The system extension branch does the same with systemExtension?.name and systemExtension?.number. The external number branch inserts externalNumber in all three of its cases.

These nulls are ordinary values. ForwardDestinationStateFactory builds its default state with null for both extension items and for the external number. That state uses IDX_DEFAULT, so it is harmless by itself, but a mode that needs a target can probably be selected before the target is filled in. The edit fragments for the available and away profiles assign the result of getSummary to a summary, so I expect the stray word to reach the screen.

The second fault is in the external number branch. Its when tests rebound first and deflect second, so a state with both flags set never reaches the deflect case. The comment there describes this outcome but gives no reason for it. A label that mentions one active option and is silent about the other tells the user that 302 deflection is off when it is on. Whether the screens let a user set both flags still has to be checked, but the state can hold both, and the label should report what the state holds.

Both faults come from the same habit: each branch writes out whole sentences for the combinations it has thought of. I prefer to have each branch list its parts in order and let one small function, joinParts, join the parts that have content. A null or blank part is skipped together with its separating space. A flag suffix fits the same scheme, because it is either a bracketed text or null.

The obvious alternative is to put ?: "" after each value in the templates. That removes the word "null" but leaves the spaces around it, so an extension without a number would end in a trailing space and a system extension without a name would start with one. It also does nothing for the two flags, which would need a fourth case in the when. Joining parts handles both faults without listing combinations.

Take IDX_EXTERNAL_NUMBER with externalNumber null and both flags false, and suppose the mode label resolves to "External". The present else case gives "External null". With the new lines the parts are "External", null, null and null, so the result is "External". If externalNumber is "5551" and rebound and deflect are both true, with suffix texts "Rebound" and "302", the present code gives "External 5551 (Rebound)". The new code gives "External 5551 (Rebound) [302]".

The system extension branch needs one more decision, because it shows no mode label at all. With systemExtension null it gives "null null" today, and simply dropping both parts would leave an empty summary, which is hardly better. I therefore fall back to the text of mode.stringId when the name and number yield nothing. The group voicemail tag still follows whichever text was chosen, so voiceMail stays visible. An item with name "Sales" and number "200" still reads "Sales 200", and one with a blank name reads "200".

In the extension branch, voiceMail swaps the mode label for the fwd_mode_voicemail_of text. If the number is missing, that text now stands alone, and going by the resource name it may read as slightly unfinished. I considered using the mode label in that case, but then the summary would hide that voicemail is selected. Keeping the voicemail text is the more honest choice, and it needs no new string resource or translation.

The rebound suffix is used in two branches: the one for busy, own voicemail and own mobile, and the one for external numbers. Both write the round brackets by hand today. Since the external branch now needs the suffix as a separate part, I move it into reboundSuffix and use it in both branches, so the two cannot drift apart. The first group keeps its results: the mode text alone, or the mode text followed by the suffix in round brackets.

For external numbers, the order of the suffixes matters a little. I keep rebound first because it is the one that already wins when both flags are set, so the existing text stays a prefix of the new one. The different brackets stay as well, round for rebound and square for 302. States with only one of the two flags therefore read exactly as before, provided the number is present.

The signature of getSummary stays the same and it still yields a string, so the fragments that call it need no change. The when keeps its branches and still has no else, so a new FwdMode value would still be caught at compile time. The two helpers are private and only serve the label. The comment about rebound being checked first becomes false, so it has to be rewritten, and the descriptions at the top of the file and on getSummary should say that missing values are left out.

A test should use a Context that returns fixed texts for the string ids and compare whole strings, because the spacing is part of the fix. It should cover a missing extension number with and without voiceMail, and a missing external number with each combination of the two flags. For system extensions it should cover a null item, an item with only a name and one with only a number, each with and without voiceMail. Finally, it should pin the filled-in cases of every mode to the present wording, so that nothing but the faulty labels changes.

@@ -1,7 +1,8 @@
 /*
  * Describes where calls are forwarded: a mode, the extension, system extension or external number
  * it targets, and flags for voicemail, 302 deflection and rebound. getSummary builds a localized
- * one-line label from the mode and the fields that mode uses. writeToParcel flattens the state in
+ * one-line label from the mode and the fields that mode uses, and leaves out a name or number that
+ * is not set. writeToParcel flattens the state in
  * a fixed order and nests each ExtensionItem's own fields behind a presence marker. The reader
  * behind CREATOR must consume the fields in that same order.
  */
@@ -29,6 +30,9 @@
     /**
      * The when is an expression with no else branch, so it compiles only while these branches
      * cover every FwdMode value.
+     *
+     * Names and numbers can be null while a destination is incomplete, so the branches pass them
+     * to joinParts and never place them in a string template, which would print "null".
      */
     fun getSummary(ctx: Context) =
         when (mode) {
@@ -36,39 +40,46 @@
             FwdMode.IDX_SEND_BUSY,
             FwdMode.IDX_MY_VOICE_MAIL,
             FwdMode.IDX_MY_MOBILE -> {
-                val modeStr = ctx.getString(mode.stringId)
-                val reboundStr = ctx.getString(R.string.fwd_rebound)
                 // With rebound set the result reads like "ModeText (ReboundText)"; otherwise it is
                 // the mode text alone.
-                if (rebound) "$modeStr ($reboundStr)" else modeStr
+                joinParts(ctx.getString(mode.stringId), reboundSuffix(ctx))
             }
             FwdMode.IDX_EXTENSION -> {
-                val number = extension?.number
                 // voiceMail replaces the mode label with the "voicemail of" text, and the
-                // extension number follows in both cases.
-                if (voiceMail) "${ctx.getString(R.string.fwd_mode_voicemail_of)} $number"
-                else "${ctx.getString(mode.stringId)} $number"
+                // extension number, if there is one, follows in both cases.
+                val labelId = if (voiceMail) R.string.fwd_mode_voicemail_of else mode.stringId
+                joinParts(ctx.getString(labelId), extension?.number)
             }
             FwdMode.IDX_EXTERNAL_NUMBER -> {
-                val modeStr = ctx.getString(mode.stringId)
-                // rebound is checked first, so when rebound and deflect are both set only the
-                // rebound suffix appears.
-                when {
-                    rebound -> "$modeStr $externalNumber (${ctx.getString(R.string.fwd_rebound)})"
-                    deflect -> "$modeStr $externalNumber [${ctx.getString(R.string.fwd_use_302)}]"
-                    else -> "$modeStr $externalNumber"
-                }
+                // rebound and deflect each add their own suffix, so when both are set both
+                // appear, rebound first.
+                val deflectStr = if (deflect) "[${ctx.getString(R.string.fwd_use_302)}]" else null
+                joinParts(ctx.getString(mode.stringId), externalNumber, reboundSuffix(ctx), deflectStr)
             }
             FwdMode.IDX_SYSTEM_EXTENSION -> {
                 // The system extension is shown as its name then its number, with a group
-                // voicemail tag in square brackets when voiceMail is set.
-                if (voiceMail) {
-                    val vmStr = ctx.getString(R.string.group_voicemail)
-                    "${systemExtension?.name} ${systemExtension?.number} [$vmStr]"
-                } else "${systemExtension?.name} ${systemExtension?.number}"
+                // voicemail tag in square brackets when voiceMail is set. The mode label stands in
+                // when there is neither a name nor a number.
+                val target = joinParts(systemExtension?.name, systemExtension?.number)
+                val label = if (target.isEmpty()) ctx.getString(mode.stringId) else target
+                val vmStr = if (voiceMail) "[${ctx.getString(R.string.group_voicemail)}]" else null
+                joinParts(label, vmStr)
             }
 
     }
+
+    /**
+     * The rebound text in round brackets, or null when rebound is not set.
+     */
+    private fun reboundSuffix(ctx: Context): String? =
+        if (rebound) "(${ctx.getString(R.string.fwd_rebound)})" else null
+
+    /**
+     * Joins the parts in order with single spaces. A null or blank part is skipped together with
+     * its space, so the result is empty when no part has any text.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
     override fun describeContents(): Int {
         return 0
